The slider tests cover the value label only for a single draw onto a freshly made text drawable. A real slider redraws that same label whenever the thumb moves and the value changes. Nothing checks that a second draw replaces the old text, remeasures its width and re-centres it on the new thumb position. Stale state there would leave a wrong or misplaced label, so that case needs a test.

The existing drawing test builds a `SliderDrawer` with height 100 and a new `TextDrawable`, and draws the value 42 with the thumb at x = 120. It then checks four things. The holder's text is "42". The stored text width is half of `measureText("42")`. The bounds' left is `120 - getIntrinsicWidth() / 2`, and their top is `50 - getIntrinsicHeight() / 2`. Every one of these holds after a first draw. None of them says anything about reusing the drawable, which is the normal case while a slider is dragged. If the drawer or the holder keeps the earlier text, width or bounds, this test still passes.

I want a second case that draws twice with the same drawer, canvas and `TextDrawable`. The first draw shows 42 at x = 120. The second shows 7 at x = 30. After the second draw the holder must read "7", and the text width must equal `measureText("7") / 2f` instead of the old value. The bounds must sit at `30 - getIntrinsicWidth() / 2` on the left and `50 - getIntrinsicHeight() / 2` on top, using the intrinsic size of the new text. I keep the height at 100 for both draws. That way the vertical expectation is the same centre of 50 as in the existing test. Changing the height between draws would test a different behaviour that I cannot vouch for.

I could instead extend the existing test by adding a second draw at its end. A separate test makes the failure easier to read, though: the single-draw case keeps its meaning, and the new case is about redraw alone. I also copy the first bounds into a new `Rect` before the second draw. This matters because `getBounds()` probably returns the drawable's own mutable rect, so keeping the reference would compare the rect with itself.

As an extra guard against bounds that are never updated, I assert that the left edge actually moved, using `assertNotEquals`. That needs a new static import next to the others. Take a paint whose two-character text measures 20 and one-character text measures 10. The first left is then 120 minus half the intrinsic width of "42", for example 110. The second is 30 minus half that of "7", for example 25. A drawer that skipped re-positioning would leave 110 and fail both the exact check and the not-equal check. The thumb moves by 90 pixels while the width shrinks, so the two lefts cannot coincide for any sensible font metrics.

Nothing in the existing tests changes. The listener test is left alone, and no existing assertion is loosened. Apart from `assertNotEquals` and the `Rect` copy, the new case uses only calls the file already makes in the same way: `drawIconWithText` with a null icon, `getHolder().getText()`, `getHolder().getPaint().measureText`, `getTextWidth`, `getIntrinsicWidth`, `getIntrinsicHeight` and `getBounds`.

@@ -6,6 +6,7 @@
 package app.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -53,6 +54,28 @@
     }
 
     @Test
+    public void redrawingWithANewValueRemeasuresAndRecentresTheText() {
+        SliderDrawer drawer = new SliderDrawer();
+        // Height 100 keeps the vertical centre at 50 for both draws.
+        drawer.setHeight(100);
+        TextDrawable text = new TextDrawable(new SliderTextStyle(40f, Typeface.DEFAULT, 0f, 0f, Color.WHITE));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        drawer.drawIconWithText(canvas, 120, null, 42, text);
+        // Copied, since the drawable may reuse its bounds rect.
+        Rect first = new Rect(text.getBounds());
+        // The thumb moves to x = 30 and the value drops to a single digit.
+        drawer.drawIconWithText(canvas, 30, null, 7, text);
+
+        assertEquals("7", text.getHolder().getText());
+        // The width is remeasured for the new text, not kept from "42".
+        assertEquals(text.getHolder().getPaint().measureText("7") / 2f, text.getHolder().getTextWidth(), 0.001f);
+        Rect bounds = text.getBounds();
+        assertEquals(30 - text.getIntrinsicWidth() / 2, bounds.left);
+        assertEquals(50 - text.getIntrinsicHeight() / 2, bounds.top);
+        assertNotEquals(first.left, bounds.left);
+    }
+
+    @Test
     public void listenersCarryAnimatedValues() {
         SliderView slider = new SliderView(RuntimeEnvironment.getApplication());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 4f);
